Startup of the ad networks is fragile. If any one network SDK throws while initializing, the exception escapes the whole setup. The networks after it are never started, and the remote scene config is never requested. The enabled checks still report a network as usable whenever its app id is set, even when its SDK never came up, so loaders keep asking a dead SDK for ads. `isInitialized()` also never becomes true.

Each network should start on its own. A network whose init fails should count as disabled. `isInitialized()` should report true once setup has run.

Right now `applyConfig` is one straight run of SDK setup. It stores the GDT id, copies the timeout, strategy, data callback, device helper and listener, and then initializes the networks in a fixed order: `TTAdSdk.init`, `GDTADManager.getInstance().initWith`, the `MobadsPermissionSettings` calls plus `BDAdConfig.init`, and finally `KsAdSDK.init`. Each network is guarded only by `TextUtils.isEmpty` on its app id. Nothing around those calls catches anything. A throw from `TTAdSdk.init` therefore leaves `applyConfig` at that point, and the GDT, Baidu-id and Kuaishou code below it never runs. `init2` then never reaches `loadRemoteConfig`, so the scene config is never fetched either.

The enabled checks make this worse. `isToutiaoEnabled` and its three siblings read nothing but the app id strings in `AdAppIds`. The loaders for native, reward video, scene and splash ads branch on exactly those four checks. After the failure above, `isToutiaoEnabled` still returns true because `appIdToutiao` was assigned before the init call. `isGdtEnabled` also returns true if a GDT id was configured, because `appIdGdt` is assigned at the very top of `applyConfig`, even though `initWith` never ran. The loaders would go on requesting ads from two SDKs that were never started. Depending on the SDK, that probably fails quietly or throws again much later, far from the cause.

There is also the `initialized` field. It is public and exposed through `isInitialized()`, yet nothing in the setup path ever assigns it, so it stays false forever. A caller that checks it before showing ads would never proceed.

What I want is for each network to stand alone. Every network block gets a try around its SDK setup. On success the block records that this network is ready. On failure it logs the throwable through `AdLog.error`, the same channel the existing "AppId为空" messages use, and leaves the network not ready. The enabled checks then require both a non-empty id and that ready mark. When all four blocks have been attempted, `initialized` is set to true.

For the ready state I'm adding four private static booleans next to the existing fields, one per network, named after the existing enabled methods. I'm making them volatile. The loaders probably call the enabled checks from threads other than the one that ran `applyConfig`, and a plain static boolean gives no visibility guarantee there. They stay private because the public surface for this question already exists in the four enabled methods.

I considered a single set of app ids that initialized successfully, with the checks testing membership. It would need fewer fields. But two networks could in principle be configured with the same id string, and then one network's success would mark the other as ready. Separate flags avoid that ambiguity at the cost of three extra lines.

I also considered moving each network into its own private method that returns whether it succeeded. That reads nicely, but it moves every block wholesale and disturbs the careful ordering comments for little gain. Wrapping each existing block in place keeps the order and the comments exactly where they are: GDT id stored first, the `appIdToutiao` block before the GDT init, Baidu permission flags before `BDAdConfig`. It also keeps `AdAppIds` assignments outside the try, so the ids are still stored even when the SDK fails. Other code may read `AdAppIds` directly and still sees the configured ids as today.

For the Toutiao, Baidu and Kuaishou blocks, the try covers the builder as well as the init call. The builders receive values such as `config.getAppName()` and the network-type array, and a bad value there is just as much an init failure as a throw from the SDK itself. For Baidu, the three `MobadsPermissionSettings` calls go inside the try too, so the whole Baidu setup succeeds or fails as a unit. The comment above it stays true: the flags are still set before `BDAdConfig` is built, and only when an id is present.

I catch `Throwable` rather than `Exception`. Ad SDKs commonly fail with linkage errors such as a missing class or native library when an app strips a dependency or ships for an unsupported ABI. Those are errors, not exceptions, and they are exactly the case where the other networks should still come up. The log line includes the throwable's string form, which carries its class and message, but the line is the same for every network, so it does not name the failing SDK.

Each ready flag is cleared right before its network's block runs, not only in the catch. `applyConfig` is public and may be called again with new settings. If a second call supplies an empty id for a network that succeeded earlier, the flag must drop back to false. It does, because the empty-id branch never sets it. The enabled checks still test the id too, which keeps them honest if something else writes to `AdAppIds` directly. A side effect is that while `applyConfig` re-runs, a loader on another thread briefly sees that network as disabled. Skipping one request during reconfiguration seems preferable to calling an SDK that is midway through re-initialization.

Here is a concrete case. Take a config with a Toutiao id of "5001", a GDT id of "1101", no Baidu or Kuaishou ids, and `TTAdSdk.init` throwing. Today the throw propagates out of `init2`: GDT is never initialized, `loadRemoteConfig` never runs, and `isToutiaoEnabled` and `isGdtEnabled` both return true while `isInitialized` returns false. With the change, the failure is logged, `GDTADManager.initWith` still runs, and `init2` goes on to schedule the remote config fetch. `isToutiaoEnabled` returns false, `isGdtEnabled` returns true, the Baidu and Kuaishou checks return false as before, and `isInitialized` returns true.

A second case is a config where every init succeeds. There the enabled checks give exactly what they give today, true for each non-empty id, so loaders behave the same in the normal path. The only caller-visible differences are that failed networks now read as disabled, that setup no longer throws out of `applyConfig` because of an SDK, and that `isInitialized` turns true.

Two comments need mending. The class header says the enabled checks read `AdAppIds` and reflect the latest `applyConfig`. It should now say they require a non-empty id and a successful init, and that a failing init is logged and isolated. The javadoc above `isBaiduEnabled` says a network counts as enabled exactly when its id is non-empty, which will no longer be true.

A test should pin down several things. Stub one SDK init to throw and check that the next network's init still runs, that its enabled check is false while the others follow their ids, and that `isInitialized` is true afterwards. Run `applyConfig` twice, first with an id and then without, and check the enabled result drops to false. With every id empty, all four checks should be false and `initialized` should still be true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static entry point for the ad layer. init2 stores the Application, then applyConfig
  * copies settings into static fields and AdAppIds and initializes each network SDK whose app id is
- * non-empty. Last, loadRemoteConfig fetches scene config in a ThreadPool task. The enabled checks
- * read AdAppIds, so they reflect the latest applyConfig, and SceneAdLoader.createAd uses them to
- * skip networks.
+ * non-empty. Each SDK is set up on its own, so a network whose init throws is logged and left
+ * disabled while the others still start. Last, loadRemoteConfig fetches scene config in a
+ * ThreadPool task. The enabled checks require a non-empty app id and a successful init in the
+ * latest applyConfig, and SceneAdLoader.createAd uses them to skip networks.
  */
 package app.ads;
 
@@ -43,6 +44,15 @@
 
     public static boolean initialized;
 
+    // Whether the latest applyConfig finished setting up each network SDK without a throw.
+    private static volatile boolean toutiaoReady;
+
+    private static volatile boolean gdtReady;
+
+    private static volatile boolean baiduReady;
+
+    private static volatile boolean kuaishouReady;
+
     public static AppInfo getListener() {
         return adListener;
     }
@@ -66,23 +76,23 @@
     }
 
     /**
-     * A network counts as enabled exactly when its app id is non-empty, which is the same test
-     * applyConfig uses before initializing that SDK.
+     * A network counts as enabled when its app id is non-empty and the latest applyConfig set up
+     * that SDK without a throw. An empty id or a failed init leaves it disabled, so loaders skip it.
      */
     public static boolean isBaiduEnabled() {
-        return !TextUtils.isEmpty(AdAppIds.appIdBaidu);
+        return baiduReady && !TextUtils.isEmpty(AdAppIds.appIdBaidu);
     }
 
     public static boolean isToutiaoEnabled() {
-        return !TextUtils.isEmpty(AdAppIds.appIdToutiao);
+        return toutiaoReady && !TextUtils.isEmpty(AdAppIds.appIdToutiao);
     }
 
     public static boolean isGdtEnabled() {
-        return !TextUtils.isEmpty(AdAppIds.appIdGdt);
+        return gdtReady && !TextUtils.isEmpty(AdAppIds.appIdGdt);
     }
 
     public static boolean isKuaishouEnabled() {
-        return !TextUtils.isEmpty(AdAppIds.appIdKuaishou);
+        return kuaishouReady && !TextUtils.isEmpty(AdAppIds.appIdKuaishou);
     }
 
     public static int getRequestTimeout() {
@@ -152,65 +162,92 @@
             adListener = config.getListener();
         }
         AdAppIds.appIdToutiao = config.getToutiaoAppId();
+        toutiaoReady = false;
         if (!TextUtils.isEmpty(AdAppIds.appIdToutiao)) {
-            int[] directDownloadNetworkTypes = config.getDirectDownloadNetworkTypes();
-            // A fixed set of network types is used when none were configured.
-            if (directDownloadNetworkTypes == null || directDownloadNetworkTypes.length == 0) {
-                directDownloadNetworkTypes = new int[]{4, 5};
-            }
-            TTAdConfig build = new TTAdConfig.Builder()
-                    .appId(AdAppIds.appIdToutiao)
-                    .useTextureView(false)
-                    .appName(config.getAppName())
-                    .titleBarTheme(1)
-                    .allowShowNotify(true) // 是否允许sdk展示通知栏提示
-                    .debug(config.isDebug())
-                    .directDownloadNetworkType(directDownloadNetworkTypes) // 允许直接下载的网络状态集合
-                    .supportMultiProcess(false) // 是否支持多进程
-                    .build();
-            TTAdSdk.init(getApplication(), build);
+            try {
+                int[] directDownloadNetworkTypes = config.getDirectDownloadNetworkTypes();
+                // A fixed set of network types is used when none were configured.
+                if (directDownloadNetworkTypes == null || directDownloadNetworkTypes.length == 0) {
+                    directDownloadNetworkTypes = new int[]{4, 5};
+                }
+                TTAdConfig build = new TTAdConfig.Builder()
+                        .appId(AdAppIds.appIdToutiao)
+                        .useTextureView(false)
+                        .appName(config.getAppName())
+                        .titleBarTheme(1)
+                        .allowShowNotify(true) // 是否允许sdk展示通知栏提示
+                        .debug(config.isDebug())
+                        .directDownloadNetworkType(directDownloadNetworkTypes) // 允许直接下载的网络状态集合
+                        .supportMultiProcess(false) // 是否支持多进程
+                        .build();
+                TTAdSdk.init(getApplication(), build);
+                toutiaoReady = true;
+            } catch (Throwable t) {
+                AdLog.error("*******SDK初始化失败: " + t + "***********");
+            }
         } else {
             AdLog.error("*******穿山甲AppId为空***********");
         }
 
+        gdtReady = false;
         if (!TextUtils.isEmpty(AdAppIds.appIdGdt)) {
             // 广点通sdk初始化方法
-            GDTADManager.getInstance().initWith(getApplication(), AdAppIds.appIdGdt);
+            try {
+                GDTADManager.getInstance().initWith(getApplication(), AdAppIds.appIdGdt);
+                gdtReady = true;
+            } catch (Throwable t) {
+                AdLog.error("*******SDK初始化失败: " + t + "***********");
+            }
         } else {
             AdLog.error("*******广点通AppId为空***********");
         }
 
         // 百青藤
         AdAppIds.appIdBaidu = config.getBaiduAppId();
+        baiduReady = false;
         // The Baidu permission flags are set before BDAdConfig is built, and only when a Baidu id
         // is present.
         if (!TextUtils.isEmpty(AdAppIds.appIdBaidu)) {
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
-            BDAdConfig adConfig = new BDAdConfig.Builder()
-                    .setAppName(config.getAppName())
-                    .setAppsid(AdAppIds.appIdBaidu)
-                    .build(getApplication());
-
-            adConfig.init();
+            try {
+                MobadsPermissionSettings.setPermissionStorage(true);
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                MobadsPermissionSettings.setPermissionAppList(true);
+                BDAdConfig adConfig = new BDAdConfig.Builder()
+                        .setAppName(config.getAppName())
+                        .setAppsid(AdAppIds.appIdBaidu)
+                        .build(getApplication());
+
+                adConfig.init();
+                baiduReady = true;
+            } catch (Throwable t) {
+                AdLog.error("*******SDK初始化失败: " + t + "***********");
+            }
         } else {
             AdLog.error("*******百青藤AppId为空***********");
         }
         // 快手广告sdk初始化方法
         AdAppIds.appIdKuaishou = config.getKuaishouAppId();
+        kuaishouReady = false;
         if (!TextUtils.isEmpty(AdAppIds.appIdKuaishou)) {
-            // 初始化sdk
-            SdkConfig sdkConfig = new SdkConfig.Builder()
-                    .appId(AdAppIds.appIdKuaishou)
-                    .appName(config.getAppName())
-                    .showNotification(true) // 是否显示sdk的通知
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .debug(config.isDebug())
-                    .build();
-            KsAdSDK.init(getApplication(), sdkConfig);
+            try {
+                // 初始化sdk
+                SdkConfig sdkConfig = new SdkConfig.Builder()
+                        .appId(AdAppIds.appIdKuaishou)
+                        .appName(config.getAppName())
+                        .showNotification(true) // 是否显示sdk的通知
+                        .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
+                        .debug(config.isDebug())
+                        .build();
+                KsAdSDK.init(getApplication(), sdkConfig);
+                kuaishouReady = true;
+            } catch (Throwable t) {
+                AdLog.error("*******SDK初始化失败: " + t + "***********");
+            }
         } else {
             AdLog.error("*******快手AppId为空***********");
         }
+
+        // Every network has been attempted; the enabled checks tell which of them came up.
+        initialized = true;
     }
 }
